The ended bet row states the same decisions several times over. The choice between the frozen color and the winning color is made once for the payout text and again for the win icon. The bold text styling is written out for each label, the gap between the wager details is repeated, and the card and the dots icon each spell out the same click action. A later change to any of these can easily reach one copy and miss another. Please state each decision once, with the row looking and behaving exactly as it does today.

The clearest duplication is in the payout part of `BetTypeRow`. The local `color` is chosen from `bet.isFrozenWager` and `won`, and a few lines later the win icon's `tint` asks about `bet.isFrozenWager` again and picks between the same two theme colors. Nothing ties the two expressions together. If someone changes the frozen color in one of them, the icon and the amount next to it stop matching.

The second expression is redundant because the icon is only composed inside `if (won)`. When `won` is true, `color` can only be `MaterialTheme.colors.primary` for a frozen wager or `MaterialTheme.colors.defaultTone` otherwise. Those are exactly the two outcomes of the `tint` expression. The third branch, `LocalContentColor.current`, is never reached while the icon is on screen, so `tint = color` gives the same result in every case.

Take an unfrozen bet with an amount of 5. Today `won` is true, `color` is `defaultTone`, and the separate `tint` check also arrives at `defaultTone`. With the shared value, the icon simply receives that `color`. For a frozen bet of 5, both forms give `primary` for the icon and the text. For an unfrozen amount of 0, `won` is false, so no icon is drawn and the text takes `LocalContentColor.current`, before and after.

The order of the conditions matters, because a frozen wager takes `primary` whether it is won or not. I turn the chained `if` into a `when` with `bet.isFrozenWager` first, `won` second and the content color as `else`. A frozen bet with an amount of -2 therefore still shows a `primary` amount and no icon. The existing comment already explains this precedence, so I keep it and add that the icon and the amount share the color.

The second repetition is the text styling. The three labels in `PoolDetailsRow` each copy `LocalTextStyle.current` with `FontWeight.Bold`, and the payout amount does the same with a color on top. I move this into a small private composable, `EndedBetText`, which takes the text, a modifier and a color. A local `val` holding the bold style would cover the three labels, but the amount sits in another function and would still need its own copy.

The default for the `color` parameter needs some care. The three labels do not set a color today, so they keep whatever color the current text style carries. Defaulting to `LocalContentColor.current` would look reasonable but would override a color set by a surrounding text style. I default to `LocalTextStyle.current.color` instead. Copying a style with its own color leaves that color as it was, including when it is unspecified, so `Text` resolves it in the same way as before.

For the amount, the chosen `color` still goes into the style through `copy`, and not through the `color` argument of `Text`. Both routes would normally look identical, but keeping the color in the style means that `Text` gets the same style value it gets today. The 10dp start padding stays on the amount, whether or not an icon precedes it.

`PoolDetailsRow` also places an identical 20dp `Spacer` between each pair of labels. `Arrangement.spacedBy(20.dp)` on the `Row` expresses that gap once. The row always has exactly three children, because null runners become `String.empty` and the third text is still composed. With runners null, today's row is label, gap, stake, gap, empty text, and the new arrangement gives the same sequence. If I skipped the third text when runners are null, the trailing gap would disappear and the row would measure narrower, so I keep it and reword the comment, which currently speaks of spacers.

The last repetition is the click action. The card and the dots icon each build their own `{ onClick(bet) }` lambda. I give it one name, `onBetClick`, at the top of `EndedBetRow`, and pass it to both `clickable` modifiers. I considered dropping the icon's own `clickable`, since it sits inside the card, but that would change behavior. The icon does not pass `enabled`, so today it still reacts when the card is disabled, and the comment there says so. Both modifiers stay, and `enabled` still goes only to the card.

The public signature of `EndedBetRow` does not change: the parameters, their order and their defaults remain, so callers have nothing to adapt. The card's `clickable` also stays ahead of `.then(modifier)`, which keeps any padding from the caller inside the tap area. The new helper is private and named after this row, which makes a clash with another composable in the package unlikely. The only new imports are `Arrangement` and `Color`, both from Compose libraries already in use here.

I leave some similar-looking code alone. The 12dp `Spacer` in `BetTypeRow` and the 10dp one in `EndedBetRow` each occur once, so there is nothing to share. The text start padding of 10dp could be turned into row spacing, but then the amount would lose its padding whenever the icon is absent, and the comment states that the padding applies in that case too. I also keep the `won` comparison as a strict greater-than against zero, because it decides whether the icon appears.

A Compose UI test should pin the results that a mistake here could disturb. Frozen and unfrozen bets with amounts of 5, 0 and -2 cover every branch of the color choice, and the win icon should be present only for the amount of 5. A screenshot comparison suits the colors, the bold weight and the 20dp gaps, ideally under a text style that carries its own color, since that exercises the default in `EndedBetText`. One more test should set `enabled` to false and check that tapping the dots icon still calls `onClick` with the bet, while tapping elsewhere on the card does not.

@@ -13,6 +13,7 @@
 import app.util.isZero
 import app.util.toDecimal
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,14 +43,13 @@
     onClick: AccountTransaction.() -> Unit = {},
     enabled: Boolean = true
 ) {
+    // Shared by the card and the dots icon.
+    val onBetClick: () -> Unit = { onClick(bet) }
     // clickable comes before the caller's modifier, so any padding the caller adds is inside the
     // tap area; enabled only turns off this card-wide click.
     Column(
         modifier = Modifier
-            .clickable(
-                enabled = enabled,
-                onClick = { onClick(bet) }
-            )
+            .clickable(enabled = enabled, onClick = onBetClick)
             .then(modifier)
             .fillMaxWidth()
     ) {
@@ -60,9 +61,7 @@
         Icon(
             modifier = Modifier
                 .align(Alignment.End)
-                .clickable(
-                    onClick = { onClick(bet) }
-                ),
+                .clickable(onClick = onBetClick),
             painter = painterResource(R.drawable.pools_dots),
             contentDescription = stringResource(R.string.dots),
             tint = LocalContentColor.current
@@ -88,25 +87,23 @@
             val won = bet.amount > 0.toDecimal()
             // A frozen wager takes primary whether won or not; otherwise a win takes defaultTone,
             // e.g. frozen 5 is primary, unfrozen 5 is defaultTone, 0 keeps the current content
-            // color.
-            val color = if (bet.isFrozenWager)
-                MaterialTheme.colors.primary
-            else if (won)
-                MaterialTheme.colors.defaultTone
-            else LocalContentColor.current
+            // color. The win icon and the amount share this color.
+            val color = when {
+                bet.isFrozenWager -> MaterialTheme.colors.primary
+                won -> MaterialTheme.colors.defaultTone
+                else -> LocalContentColor.current
+            }
             if (won)
                 Icon(
                     painter = painterResource(id = R.drawable.ic_icon_winning),
                     contentDescription = stringResource(id = R.string.winning_wager_description),
-                    tint = if (bet.isFrozenWager)
-                        MaterialTheme.colors.primary
-                    else MaterialTheme.colors.defaultTone
+                    tint = color
                 )
             // The 10dp start padding applies even when no win icon precedes the text.
-            Text(
+            EndedBetText(
                 text = bet.amount.format(includeCurrency = true),
-                style = LocalTextStyle.current.copy(color = color, fontWeight = FontWeight.Bold),
-                modifier = Modifier.padding(start = 10.dp)
+                modifier = Modifier.padding(start = 10.dp),
+                color = color
             )
         }
     }
@@ -115,22 +112,26 @@
 @Composable
 private fun PoolDetailsRow(bet: AccountTransaction) {
     Row(
-        modifier = Modifier
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        Text(
-            text = bet.betTypeLabel,
-            style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
-        )
-        Spacer(Modifier.width(20.dp))
-        Text(
-            text = bet.wagerAmount.format(showZeroAsNoSign = bet.wagerAmount.isZero()),
-            style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
-        )
-        Spacer(Modifier.width(20.dp))
-        // Null runners show as empty text, and the spacers before it stay in place.
-        Text(
-            text = bet.displayRunners ?: String.empty,
-            style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
-        )
+        EndedBetText(text = bet.betTypeLabel)
+        EndedBetText(text = bet.wagerAmount.format(showZeroAsNoSign = bet.wagerAmount.isZero()))
+        // Null runners show as empty text, and the gap before it stays in place.
+        EndedBetText(text = bet.displayRunners ?: String.empty)
     }
 }
+
+// Draws text in the current text style with bold weight. Without an explicit color, the color of
+// that style is kept.
+@Composable
+private fun EndedBetText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = LocalTextStyle.current.color
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = LocalTextStyle.current.copy(color = color, fontWeight = FontWeight.Bold)
+    )
+}
